When one page of network members fails to load in the member picker, the picker shows an error and stops loading for good. Everyone on that page and on all later pages is then missing from the list, and nothing on the screen tells the user so or lets them continue. If the very first page fails, the list is simply empty.

After a failed load, the user should be able to resume from the same screen at the point of failure, keeping the members already listed and the current selection. The error should still be shown.

The picker loads members as a chain. `onCreate` asks for page 1, and the success callback of `loadCandidates` asks for `page + 1` whenever the page it received was full. This success callback is the only place that continues the chain. The error callback does nothing but call `DialogUtil.showError(it)`, and the existing comment says outright that a failed page also ends the chain. The number of the failed page is a parameter of a call that has finished, so after the dialog nothing in the fragment knows where loading stopped.

The 120-member example from the comment shows the effect. Suppose page 1 succeeds with 50 members and page 2 fails. Under the present lines, `candidates` holds whatever page 1 contributed, at most 50 entries, and page 3 is never requested. The other 70 members cannot be picked. The list looks complete, so a user who dismisses the dialog may well conclude that a colleague is not in the network.

The second example is a failure on page 1. Now `candidates` stays empty and the user sees a title above a blank list. The only way to try again is to leave the picker and open it anew, which starts a new fragment with an empty `selected`. For page 2 or later that also throws away the choices already made, although the data behind them was fine.

The smallest state that cures this is the number of the page that failed. I keep it in `failedPage`, a nullable snapshot state that the error callback sets before it shows the error. For the 120-member case it becomes 2. The list then draws one more row below the candidates, and a tap on it requests page 2 again. If that request succeeds with 50 members, the existing size check goes on to page 3, which brings 20 and ends the chain. All 120 members have then been fetched, without a second request for page 1. When page 1 itself fails, `failedPage` is 1 and the extra row is the only row in the list, so the screen is no longer a dead end.

I considered retrying automatically inside the error callback. Without a limit that would loop for as long as the device is offline, showing an error each time, and with a limit it would still end in the same dead end. Skipping the failed page and going on with the next one is worse, because it leaves a silent hole in the middle of the list. Starting again from page 1 would work, since the list already applies `distinctBy`, but it would repeat requests that succeeded. Letting the user resume at the failed page avoids all three problems.

A retry is started from the UI, where the `existing` set is not at hand, because today it is a local value in `onCreate` that is handed from page to page. I turn it into a lazy property, `existingIds`, in the same way as `conversationId`. The unchecked cast and the empty default stay as they are, and `loadCandidates` then needs only the page number. The filter itself keeps its meaning: ids already in the conversation and the current user are still left out.

Two quick taps on the retry row must not start two chains. `retryFailedPage` therefore reads `failedPage`, sets it to null and only then requests the page. A second tap that arrives before the row has been redrawn finds null and returns. Clearing the state also removes the row while the request is running, and another failure sets it again, so repeated failures behave just like the first one. Pages still load one after another.

The row needs some text. A translated word would need a new string resource, which lies outside this class, so I use the mark "↻", in the spirit of the "✓ " mark that selected members already get. It takes the same typography, width and padding as a member row. The weakness is that a screen reader probably announces the symbol poorly, so a proper label would be a sensible later improvement. The row gets no explicit key, and the default key cannot collide with the member ids used as keys above it.

Selection is unaffected by a retry, because `selected` is separate from `candidates` and nothing in the retry path touches it. Callers see no difference in how the picker is created: they go through `MemberPickerFragment.createForAddMembers` or cast to the class, and neither of these changes. The file comment and the class comment both need a sentence about the failure case, and the comment on the end of the chain must no longer say that a failure simply ends it.

A test should make page 2 of 120 members fail once. It should check that the error is shown, that the retry row appears and that a tap requests page 2 and then page 3, but not page 1. It should also check that a member selected beforehand stays selected, that a failure on page 1 leaves a usable retry row, that two immediate taps cause only one request, and that the row never appears when all pages succeed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick network members to add to a conversation. onCreate reads the ids already in
- * the conversation and starts paging through the current network's members. Each page adds to
- * candidates those not yet in the conversation and not the current user. The Compose list draws
- * the candidates, a tap toggles an id in selected, and Add sends the selected ids to the server.
+ * Lets the user pick network members to add to a conversation. onCreate starts paging through the
+ * current network's members. Each page adds to candidates those not yet in the conversation and
+ * not the current user. The number of a page that fails is kept in failedPage, so that loading can
+ * resume there. The Compose list draws the candidates, with a retry row below them after a failure.
+ * A tap on a candidate toggles its id in selected, and Add sends the selected ids to the server.
  * On success the held conversation takes the returned data and member list, and the screen pops
  * back.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,36 +49,52 @@
 
 /**
  * Picks members of the network to add to a conversation: those not in it yet, a tap selecting or
- * unselecting one; "Add" adds the selected ones on the server and closes.
+ * unselecting one; "Add" adds the selected ones on the server and closes. If loading the members
+ * fails partway, a last row in the list resumes it at the page that failed.
  */
 class MemberPickerFragment : MBFragment() {
 
     private val conversationId by lazy { getArgumentSafe(ARG_CONVERSATION_ID, -1L) }
+    // The cast holds because createForAddMembers stores the ids as a HashSet; an empty set is
+    // passed as the default.
+    @Suppress("UNCHECKED_CAST")
+    private val existingIds by lazy { getArgumentSafe<java.io.Serializable>(ARG_EXISTING_IDS, HashSet<Long>()) as Set<Long> }
     /**
      * Snapshot state lists: adding a page or toggling a selection recomposes the list.
      */
     private val candidates = mutableStateListOf<MemberData>()
     private val selected = mutableStateListOf<Long>()
+    /**
+     * The page at which loading stopped with an error, or null if it did not. Snapshot state as
+     * well: the retry row is drawn while it is set.
+     */
+    private var failedPage by mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast holds because createForAddMembers stores the ids as a HashSet; an empty set is
-        // passed as the default.
-        @Suppress("UNCHECKED_CAST")
-        val existing = getArgumentSafe<java.io.Serializable>(ARG_EXISTING_IDS, HashSet<Long>()) as Set<Long>
-        loadCandidates(1, existing)
+        loadCandidates(1)
     }
 
-    private fun loadCandidates(page: Int, existing: Set<Long>) {
+    private fun loadCandidates(page: Int) {
         // Requests PAGE_SIZE members of the given page. Each successful page may trigger the next,
         // so pages load one after another, not in parallel.
         NetworkPresenter.getSpaceAllMembers(this, Network.current().id, page, PAGE_SIZE, null, null, null, { members ->
-            candidates.addAll(members.filter { it.id !in existing && it.id != User.current().id })
+            candidates.addAll(members.filter { it.id !in existingIds && it.id != User.current().id })
             // A full page means more may follow. With 120 members, pages 1 and 2 bring 50 each and
             // page 3 brings 20, which stops the chain. With exactly 100, page 3 returns none and
-            // stops it. A failed page shows an error and also ends the chain.
-            if (members.size >= PAGE_SIZE) loadCandidates(page + 1, existing)
-        }, { DialogUtil.showError(it) })
+            // stops it. A failed page shows an error and halts the chain until the user retries.
+            if (members.size >= PAGE_SIZE) loadCandidates(page + 1)
+        }, {
+            failedPage = page
+            DialogUtil.showError(it)
+        })
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Cleared before the request, so a second quick tap finds null and starts no second chain.
+        failedPage = null
+        loadCandidates(page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,6 +111,14 @@
                                 val mark = if (member.id in selected) "✓ " else ""
                                 TextComponent(AnnotatedString(mark + member.name), MNTheme.typography.labelMedium, Modifier.fillMaxWidth()
                                     .clickable { if (!selected.remove(member.id)) selected.add(member.id) }.padding(MNTheme.spaces.spacing200))
+                            }
+                            // Shown only after a failed page: the list above is incomplete, and a
+                            // tap resumes loading at that page.
+                            if (failedPage != null) {
+                                item {
+                                    TextComponent(AnnotatedString("↻"), MNTheme.typography.labelMedium, Modifier.fillMaxWidth()
+                                        .clickable { retryFailedPage() }.padding(MNTheme.spaces.spacing200))
+                                }
                             }
                         }
                         SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.chat_add)) { addSelected() }, SimplePrimaryButtonStyle(SimpleButtonSize.Small),
